The scroll-reporting part of the vertical-intercepting ScrollView repeats itself. The touch path and the fling-polling handler each check for a listener and call it in their own way. Each also schedules the next position check with its own copy of the same send call, with a bare 5 ms delay written twice. Any change to the polling interval, or to how positions reach the listener, has to be made twice and kept in step by hand. I want one way to report a position and one way to schedule the next check. Timing, reported values and their order must stay exactly as they are.

Two paths in this view feed the ScrollListener. onTouchEvent, when a listener is set, reads getScrollY() on every touch event, stores it in lastScrollY, and passes it to onScroll. On ACTION_UP it posts a message to scrollHandler with a 5 ms delay. The handler's handleMessage reads getScrollY() again. If the value differs from lastScrollY, it stores it and posts another 5 ms message. Either way it then passes the value to the listener behind its own null check.

The duplication is small but real. The expression scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5) appears twice, once to start polling and once to continue it. The two literal 5s have to agree, or the first poll and the later ones run at different rates. Nothing in the code ties them together. The "if there is a listener, call onScroll" step is also written out twice, in slightly different shapes.

I will give the poll interval a name, SCROLL_POLL_DELAY_MS, and declare it with the other fields near scrollListener. I will add two small private methods. schedulePoll() posts the next check after that delay. reportScroll(int) forwards a position to the listener only when one is set. The handler and onTouchEvent then call these instead of spelling the steps out. The anonymous Handler subclass defines neither name, so the calls from handleMessage resolve to the enclosing view's methods, as the existing references to scrollListener and lastScrollY already do.

The code suggests a bigger move: merge the whole touch-time report into the handler by posting a message immediately on every touch event. I am not doing that. It would delay every report, and it would let the handler's comparison reschedule polling on ordinary moves, which today happens only after a lift. Keeping the two entry points separate, sharing only the two primitive steps, leaves the timing untouched.

In onTouchEvent there is a subtlety. lastScrollY is updated only when a listener is set, and the comment there explains that the handler then compares against the last stored value. That guard has to stay as it is. The report itself moves out of the guarded block into reportScroll(lastScrollY), which is a no-op without a listener, so nothing new is reported. With a listener, the stored value is the one just read, exactly as before. The single-case switch on ACTION_UP becomes a plain comparison of getAction() with ACTION_UP, which dispatches on the same value. Its comment about polling starting only on lift still holds.

Two examples, before and after. With a listener, a lift at scrollY 300 reports 300 from onTouchEvent and seeds lastScrollY with 300. Polls then read 340, 420, 500 and 500. The first three differ from the stored value, so each is stored, reported and followed by another 5 ms post. The second 500 matches, so nothing more is posted and 500 is reported a second time. That is the sequence the handler's comment describes, and it is the same with the helpers. Without a listener, a touch at scrollY 120 leaves lastScrollY at its old value, say 0, and reports nothing. Both are unchanged.

No caller-facing name changes. setOnScrollListener, the package-visible scrollListener, lastScrollY and scrollHandler fields keep their names and meaning. The constant and both helpers are private. The intercept logic and its "deciding MOVE returns false" behaviour are outside the scope of this change.

A test should pin down that a lift followed by a settling fling reports each distinct position once and the final one twice, and stops posting after two equal reads. It should also check that with no listener a touch neither reports nor changes lastScrollY. With a Robolectric-style looper, the test can advance the clock by SCROLL_POLL_DELAY_MS between reads to show that the first poll and the later polls use the same interval.

@@ -32,6 +32,8 @@
 
     private int touchSlop;
     private int maxFlingVelocity;
+    // Delay between position checks while a fling may still be moving the view.
+    private static final int SCROLL_POLL_DELAY_MS = 5;
     ScrollListener scrollListener;
 
     public MultiScrollX(Context context) {
@@ -132,13 +134,9 @@
             int scrollY = MultiScrollX.this.getScrollY();
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-
+                schedulePoll();
             }
-
-            if (scrollListener != null) {
-                scrollListener.onScroll(scrollY);
-            }
+            reportScroll(scrollY);
         }
 
     };
@@ -150,16 +148,27 @@
             // Updated only when a listener is set; with none, the handler compares against the
             // last stored value.
             lastScrollY = this.getScrollY();
-            scrollListener.onScroll(lastScrollY);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // Polling starts only on lift, when a fling can keep scrolling; other actions get
-                // just the immediate report above.
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-                break;
+        // Does nothing without a listener, so only a freshly read position is ever reported here.
+        reportScroll(lastScrollY);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Polling starts only on lift, when a fling can keep scrolling; other actions get
+            // just the immediate report above.
+            schedulePoll();
         }
         return super.onTouchEvent(event);
+    }
+
+    // Posts the next position check to scrollHandler after SCROLL_POLL_DELAY_MS.
+    private void schedulePoll() {
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), SCROLL_POLL_DELAY_MS);
+    }
+
+    // Passes a position to the listener, if one is set.
+    private void reportScroll(int scrollY) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(scrollY);
+        }
     }
 
     public void setOnScrollListener(ScrollListener l) {
